A rectangle obstacle only knows six sizes, yet nothing checks that the shared rectangle type is one of them. With any other value the obstacle gets a body with an empty box and no animation frames, and the game then fails later, far from the cause. Building a rectangle with an unknown type should fail at once, with a message naming the bad value.

Both halves of the obstacle read `Box2DSpriteFactory.rectangleType` and branch on it. In `createSprite`, a chain of `if`/`else if` tests for the values 1 to 6 picks the `setAsBox` half sizes. Nothing handles any other value. For a value of 0 or 7 the kinematic body is still created and given the factory velocity. The `PolygonShape` keeps no vertices, and it is still handed to `createFixture`. Box2D probably asserts on that, or at best it builds a degenerate fixture that collides with nothing. `setSpriteSheet` has the same gap. None of the type tests in its season branches match, so `frames` stays empty and `setBounds` is never called. The `Animation` is built over zero frames.

Two example inputs show the difference. With `rectangleType` at 2, the box has half sizes 0.16 by 0.48, the frames are 32 by 96 pixels and the bounds are 0.32 by 0.96. That stays exactly as it is. With `rectangleType` at 0 the constructor probably completes today. The first `update` then sets the position to the raw body centre, because width and height are both 0. Then `animation.getKeyFrame(stateTime, true)` runs on an empty animation. In libGDX the looping index is taken modulo the frame count, so this probably throws an arithmetic division-by-zero error. That error says nothing about rectangles or types. Once the check is in place, the same input throws an `IllegalStateException` while the rectangle is being built, naming the value 0 and the accepted range 1 to 6.

I want one private static check that throws when the type lies outside 1 to 6. I call it at the top of `createSprite`, before the `BodyDef` is built, so no orphan body is left moving in the world when the value is bad. I call it again at the top of `setSpriteSheet`. That method reads the static field again on its own. I have not checked the order in which the base constructor calls these two methods, so each one should guard itself. I compare the field directly instead of copying it into a local. That keeps the check valid whatever integral type the factory declares it with.

I considered falling back to type 1 for unknown values. That would keep the game running. But it would hide a bug in whatever chose the type. The factory only ever means to pick one of six shapes, so an out-of-range value is a broken setting, not a case to tolerate. Adding a final `else` to each chain was the other option. That would spread the same throw over five places, and in the sprite sheet it would fire inside the loop, after the body already exists. The exception type fits because the problem is shared state, not an argument passed in.

Callers that construct `Rectangles` with a valid type see no change: same body, same fixture, same frames. A test next to the level rules should set the type to 0 and to 7 and expect the `IllegalStateException` when constructing. It should also check that every value from 1 to 6 still builds, with bounds equal to twice the box half sizes.

@@ -30,8 +30,23 @@
         super(playScreen, loc);
     }
 
+    /**
+     * Fails fast when the factory's rectangle type is not one of the six known shapes. Any other
+     * value would leave the fixture without a box and the animation without frames, and the
+     * failure would only show up later, far from its cause.
+     */
+    private static void checkRectangleType() {
+        if (Box2DSpriteFactory.rectangleType < 1 || Box2DSpriteFactory.rectangleType > 6) {
+            throw new IllegalStateException("Unknown rectangle type " + Box2DSpriteFactory.rectangleType
+                    + ", expected 1 to 6");
+        }
+    }
+
     @Override
     protected void createSprite() {
+        // Checked before the body exists, so a bad type leaves no stray body in the world.
+        checkRectangleType();
+
         // The body starts at the sprite's current x and y, and Box2D treats that point as the
         // body's centre.
         final BodyDef bdef = new BodyDef();
@@ -81,6 +96,9 @@
 
     @Override
     protected void setSpriteSheet() {
+        // The type is read again here, so it is checked again before any frame is cut.
+        checkRectangleType();
+
         // Each of the five passes picks a season from the level (up to 16, 17 to 32, 33 to 48,
         // above 48) and a size from the rectangle type, then cuts frame i from that atlas region.
         for(int i = 0; i < 5; i++) {
